The #crack mask accepts values it cannot use, and it does so silently. A fourth argument does not count as an error. It quietly discards all three given values and builds the default mask. A coverage outside 0..100 pushes the threshold outside its intended 0.2 to 0.8 range. A zoom of zero, a negative zoom, or an infinite zoom also goes straight through. Each of these cases should produce the usual #crack usage text, just like a malformed number does. Valid inputs and the defaults for omitted arguments must stay exactly as they are.

Today `createCrack` sets three defaults: zoom 1, coverage 50 and an integer third value of 70. It then picks one of three branches based on `args.length` and overwrites those defaults. The comment above it admits the gap: with a fourth argument, no branch matches and every default stays. The caller gets no error. They get a mask that ignores everything they typed. The only rejection path is the catch for `NumberFormatException | InputParseException`, which swaps any failure for the usage text "#crack[zoom][coverage][jitter]".

The values themselves are never checked after parsing. The comment says coverage 0..100 maps to a threshold from 0.8 down to 0.2, but nothing enforces that range. The formula `low + ((100 - coverage) / 100) * 0.6` is linear, so it extrapolates freely. Coverage 150 gives 0.2 + (-0.5) * 0.6 = -0.1. Coverage -50 gives 0.2 + 1.5 * 0.6 = 1.1. `Double.parseDouble` also accepts "NaN" and "Infinity", which lead to a NaN or infinite threshold. Zoom is passed straight to `CellularDensityMask`. A zero or negative zoom probably makes the noise sampling degenerate, or divides by zero. That still has to be checked in the mask itself, but no sensible reading of "zoom" allows it.

Take "#crack[2][50][70][9]" as a first example. It currently returns a mask with zoom 1, threshold 0.5 and 70, which is not the zoom 2 the user asked for. After the fix it produces the usage text. The second example is "#crack[1][150]". It currently builds a mask with threshold -0.1, and after the fix it produces the usage text. "#crack[1][25][70]" still gives threshold 0.2 + 0.75 * 0.6 = 0.65 and the same mask as before.

One alternative is to clamp coverage into 0..100 and zoom to some minimum. I prefer rejection. Clamping would turn a typo such as 500 into full coverage without telling the user, which is the same silent behaviour I want to remove for the fourth argument. The file already sends every bad input to the usage text, so the new checks should use that same path.

I also want to restructure the argument reading. The three branches currently repeat the zoom and coverage parsing. I will replace them with a length guard that throws first, followed by cumulative `args.length >= n` checks, one per position. Each given argument still replaces only its own default. The integer parse of the third value and its comment stay as they are, so a decimal there still ends in the usage text. The guard `args.length > 3` sits inside the try. The `InputParseException` it throws is therefore caught and rethrown as the usage text, exactly like the range checks that follow. The usage string now appears in several throws, so I will lift it into one private constant and use it in the catch as well. The text itself does not change.

The range checks need care with NaN. I will write the coverage check as the negation of `coverage >= 0 && coverage <= 100`, so NaN fails it. Both bounds are inclusive, so 0 and 100 stay valid and still give 0.8 and 0.2. For zoom, the negation of `zoom > 0` also rejects NaN, and `Double.isInfinite` rejects "Infinity". I am leaving the third integer alone. Its meaning inside `CellularDensityMask` is not something I can pin down from here, and every integer is accepted today.

Some comments become false after this change, so they need updating. The comment that says a fourth argument leaves the defaults in place must now say that more than three arguments are rejected. The header says argument handling matches #cell. That no longer holds as a claim I can stand behind, so the header will keep only the threshold-formula comparison and mention that extra arguments and out-of-range values also become the usage text. The "0..100" comment next to the formula is now actually enforced.

The suggestions in `getSuggestions` and the early `return null` when `Main.settings.crackMask` is off are unaffected. The registry gates this parser on the same setting. The constructor and the parser's name are unchanged.

Tests should cover these cases. Zero to three valid arguments must give the same zoom, threshold and integer as before, including the defaults. Four arguments must give the usage text. Coverage -1, 100.5 and NaN must give the usage text, while coverage 0 and 100 must still give thresholds 0.8 and 0.2. Zoom 0, -1 and Infinity must give the usage text. "#crack[1][50][7.5]" must still give the usage text.

@@ -1,8 +1,8 @@
 /*
  * Registers the #crack mask token. It reads optional zoom, coverage and integer third arguments,
  * converts coverage to a threshold and builds a CellularDensityMask over the context extent. Any
- * parse failure becomes the usage text. Argument handling and the threshold formula match #cell,
- * and the crackMask setting switches off suggestions and parsing.
+ * parse failure, extra argument or out-of-range value becomes the usage text. The threshold
+ * formula matches #cell, and the crackMask setting switches off suggestions and parsing.
  */
 package com.garnetor.core.mask.parser;
 
@@ -17,6 +17,8 @@
 import java.util.stream.Stream;
 
 public final class CrackParser extends RichParser {
+
+    private static final String USAGE = "#crack[zoom][coverage][jitter]";
 
     public CrackParser(final WorldEdit worldEdit) {
         super(worldEdit, "#crack");
@@ -37,23 +39,33 @@
 
     private static CellularDensityMask createCrack(String[] args, ParserContext context) {
         if (!Main.settings.crackMask) return null;
-        // With no arguments, zoom 1, coverage 50 and 70 are used. A fourth argument matches no
-        // branch, which leaves every default in place.
+        // With no arguments, zoom 1, coverage 50 and 70 are used. Each given argument replaces
+        // the default in its position; more than three arguments end in the usage text.
         double zoom = 1;
         double coverage = 50;
         int highDist = 70;
         try {
-            if (args.length == 1) {
+            if (args.length > 3) {
+                throw new InputParseException(USAGE);
+            }
+            if (args.length >= 1) {
                 zoom = Double.parseDouble(args[0]);
-            } else if (args.length == 2) {
-                zoom = Double.parseDouble(args[0]);
+            }
+            if (args.length >= 2) {
                 coverage = Double.parseDouble(args[1]);
-            } else if (args.length == 3) {
-                zoom = Double.parseDouble(args[0]);
-                coverage = Double.parseDouble(args[1]);
+            }
+            if (args.length >= 3) {
                 // The third value is read as an integer, so a decimal there ends in the usage
                 // text.
                 highDist = Integer.parseInt(args[2]);
+            }
+            // A zoom that is not positive and finite, or a coverage outside 0..100 (NaN
+            // included), would leave the threshold range below, so both end in the usage text.
+            if (!(zoom > 0) || Double.isInfinite(zoom)) {
+                throw new InputParseException(USAGE);
+            }
+            if (!(coverage >= 0 && coverage <= 100)) {
+                throw new InputParseException(USAGE);
             }
 
             // coverage 0..100 maps to a threshold from 0.8 down to 0.2
@@ -63,7 +75,7 @@
             final double high = low + ((100 - coverage) / 100) * 0.6;
             return new CellularDensityMask(context.getExtent(), zoom, high, highDist);
         } catch (NumberFormatException | InputParseException ex) {
-            throw new InputParseException("#crack[zoom][coverage][jitter]");
+            throw new InputParseException(USAGE);
         }
     }
 
